An immutable integer list always treats every slot of its array as an element. Package code that fills an int buffer only partway must therefore trim it into a second array first, or the unused tail shows up in the size, the text and the hash. Let such a list be built from an array plus an element count, either sharing the array or copying only the counted part. A count that does not fit the array must be rejected. Lists built the existing ways keep their results, though wrapping a null array may now fail immediately.

The list has no notion of how many elements it holds apart from the length of its array. size() returns array.length, toArray() clones the whole array, and hashCode() and toString() hand the whole array to Arrays. That is right when the array is exactly full, but it leaves no way to describe a buffer that was allocated generously and filled only partway. The constructor taking an array and a clone flag can share or copy, but in both cases it takes everything.

Take a buffer {4, 7, 0, 0} in which only the first two slots are meaningful. Wrapped today with clone set to false, it gives size() 4, the text [4, 7, 0, 0] and the hash 1049412. The caller wants size 2, the text [4, 7] and the hash 1092, which is what a list over {4, 7} gives. The only way to get there now is to allocate a trimmed array first, which defeats the purpose of the non-cloning path.

I want the element count to be a fact of its own, so I add a final size field and a constructor that takes the array, the count and the clone flag. The existing two-argument constructor delegates with array.length, so it keeps its meaning. The empty and single-element constructors go through it too, and the two collection constructors set the count from the array they have just allocated. Because the field is final, the compiler makes sure that no constructor forgets it.

A more general design would be a window with both an offset and a length. I decide against it because of array(), which promises the backing array itself and not a copy. With a non-zero offset, a caller of array() would have no way to know where the elements start, and returning a shifted copy would break the promise that writes reach the list. A prefix keeps element i in slot i, so array() stays honest with just one more sentence of documentation: the array may be longer than size().

Another option is to trim inside the constructor every time and keep the rest of the class untouched. That is simple, and it is what happens when clone is true: Arrays.copyOf(array, size) copies only the elements, so no spare slots are retained. For clone set to false it would silently break the sharing that the flag stands for, since later writes to the caller's array would no longer show through. So the shared case has to carry spare slots, and each reading method has to respect the count.

fastGet is the subtle one. Today an index past the end fails on the array access itself. With spare slots, index 2 of the example would quietly return 0. The public accessor in the superclass probably checks bounds against size() first, but I do not want to rely on that. I read the slot first and then compare the index with size, so an index outside the array still fails in the array access exactly as now, and one that lands in a spare slot raises ArrayIndexOutOfBoundsException too. For an exactly full list the second check never fires.

For hashCode I write the usual loop over the first size elements, starting at 1 and multiplying by 31. This is the same formula as Arrays.hashCode, so full lists keep their values, and a prefix list hashes like a full list with equal contents without allocating anything. For {4, 7} that is 35 after the first element and 1092 after the second. toString simply formats the result of toArray(), since one temporary copy hardly matters next to building a string.

The count needs validation. A negative value or one larger than the array throws IllegalArgumentException naming both numbers, so 5 for the four-slot buffer is refused at construction and not at some later read. Zero is allowed even over a non-empty array and gives an empty list with the text [] and hash 1. One side effect is that a null array passed with clone set to false now fails in the constructor, because its length is needed there; until now it failed only once size() or an element was asked for.

The factories in IntegerCollections call the existing constructors and keep compiling as they are, with the same lists coming back. Before a factory exposes the counted form, code that reads array() through IntegerArrayAccess still has to be checked: it should bound itself by size() and not by the array's length. Equality and iteration are inherited, probably by way of size() and the element accessor, and deserve the same check.

A test should build the two-element list over {4, 7, 0, 0} both shared and copied, and compare size, text, hash and toArray() with those of a list over {4, 7}. It should also write 9 into slot 0 of the buffer and see it only in the shared list, confirm that fastGet(2) throws in both, and confirm that counts of -1 and 5 are refused while 0 and 4 are accepted.

@@ -8,8 +8,9 @@
 import java.util.Iterator;
 
 /**
- * List backed by a fixed int[]. Every mutator below throws UnsupportedOperationException, so the
- * contents change only if the backing array is written from outside.
+ * List backed by a fixed int[], whose first size() slots are the elements. Every mutator below
+ * throws UnsupportedOperationException, so the contents change only if the backing array is
+ * written from outside.
  */
 final class ImmutableIntegerList
 extends AbstractIntegerList
@@ -23,14 +24,20 @@
 	
 	final int[] array;
 	
+	/**
+	 * Number of elements. Slots of the array from this index on are spare and can be reached only
+	 * by way of array().
+	 */
+	final int size;
+	
 	ImmutableIntegerList()
 	{
-		this.array = new int[0];
+		this(new int[0], false);
 	}
 	
 	ImmutableIntegerList(int i)
 	{
-		this.array = new int[]{i};
+		this(new int[]{i}, false);
 	}
 	
 	/**
@@ -39,7 +46,21 @@
 	 */
 	ImmutableIntegerList(int[] array, boolean clone)
 	{
-		this.array = clone? array.clone() : array;
+		this(array, array.length, clone);
+	}
+	
+	/**
+	 * Takes only the first size slots of the array as elements, for a buffer that is not filled to
+	 * the end. When clone is false, the caller's whole array becomes the backing store, spare slots
+	 * included. When clone is true, only the elements are copied.
+	 */
+	ImmutableIntegerList(int[] array, int size, boolean clone)
+	{
+		if ( size < 0 || size > array.length )
+			throw new IllegalArgumentException("size " + size + " does not fit array of length " + array.length);
+		
+		this.array = clone? Arrays.copyOf(array, size) : array;
+		this.size = size;
 	}
 	
 	/**
@@ -55,6 +76,7 @@
 		final boolean b = IntegerCollections.flag;
 		this.array = new int[collection.size()];
 		
+		this.size = this.array.length;
 		Iterator<Integer> it = collection.iterator();
 		for ( int i = 0; i < this.array.length; i++ ) {
 			this.array[i] = it.next();
@@ -75,6 +97,7 @@
 		final boolean b = IntegerCollections.flag;
 		this.array = new int[collection.size()];
 
+		this.size = this.array.length;
 		IntegerIterator it = collection.iterator();
 		for ( int i = 0; i < this.array.length; i++ ) {
 			this.array[i] = it.next();
@@ -82,21 +105,28 @@
 	}
 	
 	/**
-	 * Returns the backing array itself, not a copy. Writing into it changes this list.
+	 * Returns the backing array itself, not a copy. Writing into it changes this list. The array may
+	 * be longer than size(); only its first size() slots are elements.
 	 */
 	public int[] array()
 	{
 		return array;
 	}
 	
+	/**
+	 * Fails for an index in the spare slots just as for one outside the array.
+	 */
 	protected int fastGet( int idx ) 
 	{
-		return array[idx];
+		final int i = array[idx];
+		if ( idx >= size )
+			throw new ArrayIndexOutOfBoundsException(idx);
+		return i;
 	}
 	
 	public int size() 
 	{
-		return array.length;
+		return size;
 	}
 	
 	/**
@@ -104,21 +134,24 @@
 	 */
 	public int[] toArray()
 	{
-		return array.clone();
+		return Arrays.copyOf(array, size);
 	}
 	
 	/**
 	 * Hash covers the elements in order, so equal contents give equal hashes however the list was
-	 * built.
+	 * built. Same formula as Arrays.hashCode, without the spare slots.
 	 */
 	public int hashCode()
 	{
-		return Arrays.hashCode(this.array);
+		int hash = 1;
+		for ( int i = 0; i < size; i++ )
+			hash = 31 * hash + array[i];
+		return hash;
 	}
 	
 	public String toString()
 	{
-		return Arrays.toString(this.array);
+		return Arrays.toString(toArray());
 	}
 	
 	protected void removeRange(int fromIndex, int howMany)
